Module loading reads each saved JSON key twice, once to test that it exists and once to fetch it, and builds a throwaway empty object when "settings" is absent. Loading should fetch each key once and simply skip missing ones, with identical results.

Today fromJson checks json.has("settings") and then calls json.getAsJsonObject("settings"), falling back to a freshly built empty JsonObject. It then loops over the settings, asking values.has(name) and then values.get(name) for each. Finally it does json.has("enabled") followed by json.get("enabled"). Every key costs two lookups by the same string. The empty object exists only so that the loop has something to run against and find nothing. The has-then-get pattern is roundabout, and it leaves room for the two calls to drift apart, for instance by mistyping the name in one of them.

Gson's get returns null for an absent member, and getAsJsonObject returns null when the member is absent. A single lookup followed by a null check therefore expresses "use it if present" directly. For the settings object I guard the whole loop with values != null instead of faking an empty object, which also makes the skip explicit. I also considered iterating the JSON entries and matching them to settings. That would change which side drives the loop and would need a name lookup into the settings list, so it is a larger change than the idiom warrants.

Behaviour has to stay the same. If a name is present with a JSON null value, has() is true today and get() returns JsonNull. The new get() also returns JsonNull, which is not Java null, so setting.fromJson still receives it. If "settings" is present but is not an object, the cast inside getAsJsonObject still throws, as it does now. The "enabled" key is still applied last, after the settings, so the existing comment about onEnable seeing loaded values stays true. A test should load {"enabled":true,"settings":{"Y":12}} and {"enabled":false} and check the resulting values and enabled state.

As examples, {"settings":{"Y":12}} sets Y to 12 and leaves the enabled state untouched, both now and after the rewrite. {"enabled":true} leaves every setting unchanged and then enables the module. Before the rewrite it loops over an empty object; after it, it skips the loop entirely.

@@ -150,13 +150,19 @@
         JsonObject json = element.getAsJsonObject();
         // A missing settings object or a missing name leaves those settings unchanged, and unknown
         // names in the file are ignored.
-        JsonObject values = json.has("settings") ? json.getAsJsonObject("settings") : new JsonObject();
-        for (Setting<?> setting : settings) {
-            if (values.has(setting.getName())) setting.fromJson(values.get(setting.getName()));
+        // getAsJsonObject and get both return null for an absent member, so each key is looked
+        // up once.
+        JsonObject values = json.getAsJsonObject("settings");
+        if (values != null) {
+            for (Setting<?> setting : settings) {
+                JsonElement value = values.get(setting.getName());
+                if (value != null) setting.fromJson(value);
+            }
         }
         // enabled is applied after the settings, so onEnable sees the loaded values. For example,
         // {"enabled":true,"settings":{"Y":12}} sets Y to 12 and then enables the module.
-        if (json.has("enabled")) setEnabled(json.get("enabled").getAsBoolean());
+        JsonElement enabledElement = json.get("enabled");
+        if (enabledElement != null) setEnabled(enabledElement.getAsBoolean());
     }
 
     @Override
